The notification settings screen only lets a user change reminders one kind at a time. Someone who wants silence, for example during exams or a holiday, has to turn off four switches: fees, events, holidays and notes. Afterwards they have to turn all four back on again. There should be a quick way to turn every reminder for the user on or off at once from the screen's options menu. Each kind's stored setting must end up exactly as if its switch had been flipped by hand, so the reminder broadcast keeps honouring it without any change.

Today the fragment builds four Switch widgets in onCreateView and wires each one through setSwitch. That helper sets the checked state from the config row "<uid>_<kind>", where anything other than "false" counts as on. It then attaches an OnCheckedChangeListener that writes a ConfigBean with that property, the kind as property type, and "true" or "false" as value. Nothing else in the fragment touches the switches. Muting everything therefore means four separate taps, and so does un-muting.

The fragment has no layout control for a master switch, and I don't want to change the layout from here. The host activity probably has an action bar, since it switches between settings fragments, so the options menu is the natural place. Two plain menu items, "Turn all reminders on" and "Turn all reminders off", need no new resources. I add them with menu.add in onCreateOptionsMenu and call setHasOptionsMenu(true) in onCreateView, right after the switch list is created. The item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. The activity's own menu items probably come from XML ids, so they should not collide with these small values. That is worth checking when the screen is tested.

The important decision is how a bulk change gets stored. I could write four ConfigBeans directly from the menu handler. That would duplicate the property naming and the "true"/"false" encoding, and it would leave the visible switches out of step with the store. Instead, the fragment keeps the four switches in an ArrayList<Switch>, and the new setAllSwitches just calls setChecked on each one. setChecked only fires the listener when the state really changes, so every stored row is written by the same code path as a manual flip. The stored format that isReminderOn reads stays untouched. A switch already in the requested state writes nothing, which keeps a never-switched kind unset, and unset already means on.

The list is created fresh in onCreateView, before any setSwitch call. setSwitch's first line adds the widget to it. onCreateView can run again when the fragment comes back from the back stack, and a fresh list keeps stale views from an earlier layout out of it. The menu only exists once setHasOptionsMenu has been called from onCreateView, so onOptionsItemSelected never sees a null list. For any other item id, onOptionsItemSelected falls through to the superclass so the activity's own items keep working.

Here is an example. User "42" has only the fees switch off, so the row "42_" plus the fees kind holds "false" and the other three kinds have no row. "Turn all reminders on" flips only the fees switch. Its listener stores "true" for that row. The other three switches are already checked, so they write nothing and stay unset. isReminderOn(context, "42", kind) then returns true for every kind, exactly as it would after one manual tap. "Turn all reminders off" instead flips the other three switches and stores three "false" rows, leaving the fees row at "false". isReminderOn with that user id returns false for each kind. For the userless fee and note reminders, fetchAllRecordsFromPropertType finds a "false" row, so those stop being posted too. Today that takes three taps.

Nothing in isReminderOn changes, and neither does the property naming or the type column. ReminderBrodcast and SettingsMainScreen go on working as they do. The menu is an addition on top of the existing switches, and the class comment gains one sentence saying the menu can set all four at once.

A test should open the notification settings and pick the "off" item. It should then assert that all four switches are unchecked and that each "<uid>_<kind>" row reads "false". Picking "on" should flip them back, and a kind that was never touched should stay unset rather than gain a "true" row. A further check worth adding: a reminder broadcast for an event with that user id is suppressed after "off" and posted after "on".

Indentation stays with tabs to match the file. New identifiers other than the two menu constants follow the camel-case field style already used for userId and configHelper. The added imports for Menu, MenuInflater and MenuItem sit in alphabetical order next to LayoutInflater.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,17 +23,24 @@
  * An on/off switch per kind of reminder the app posts (fees, events, holidays, notes) for the user
  * passed as "USER_ID". Each is a config row "<uid>_<kind>" of type <kind> holding "true" or
  * "false"; a kind never switched is on. ReminderBrodcast asks isReminderOn before it posts.
+ * The options menu turns all four switches on or off at once, storing each as a manual flip would.
  */
 public class NotificationSettingsClass extends Fragment {
 
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
 	String userId;
 	ConfigHelper configHelper;
+	ArrayList<Switch> reminderSwitches;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.notification_settings_layout, null);
 		userId = getArguments().getString("USER_ID");
 		configHelper = new ConfigHelper(getActivity());
+		reminderSwitches = new ArrayList<Switch>();
+		setHasOptionsMenu(true);
 		setSwitch((Switch) view.findViewById(R.id.fees_reminder_switch), Constants.FEES_REMINDER_STATUS);
 		setSwitch((Switch) view.findViewById(R.id.event_reminder_switch), Constants.EVENT_REMINDER_STATUS);
 		setSwitch((Switch) view.findViewById(R.id.holiday_reminder_switch), Constants.HOLIDAY_REMINDER_STATUS);
@@ -39,6 +49,7 @@
 	}
 
 	private void setSwitch(Switch reminderSwitch, final String kind) {
+		reminderSwitches.add(reminderSwitch);
 		reminderSwitch.setChecked(!"false".equals(configHelper.fetchRecordsByProperty(userId + "_" + kind).getValue()));
 		reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -50,6 +61,32 @@
 				configHelper.addConfiguration(configBean);
 			}
 		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all reminders on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all reminders off");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALL_ON || item.getItemId() == MENU_ALL_OFF) {
+			setAllSwitches(item.getItemId() == MENU_ALL_ON);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every reminder switch of this user. Each switch that changes stores its kind through its
+	 * own listener, so a switch already in that state writes nothing.
+	 */
+	private void setAllSwitches(boolean on) {
+		for (int i = 0; i < reminderSwitches.size(); i++) {
+			reminderSwitches.get(i).setChecked(on);
+		}
 	}
 
 	/**
